The staff transfer screen leaves the user guessing about the branch list and the transfer. The list fills in from a background thread that the screen reads without any handover. A tap on the target field before the list arrives, or after loading failed, does nothing, and a failed load is never retried. Confirm can be pressed with no shop picked, which sends the request without a shop code. A failed transfer is silent. Loading and transferring should give clear feedback: wait for the list, retry it, require a target shop, and report failures.

Today fetchData starts one thread that posts to LoadBranchList, parses the Data array and adds each row straight into shoplists. The main thread reads the same list in onClick when the target field is tapped. No message marks the end of loading, so the tap handler sees whatever the worker has added so far, and the two threads share an ArrayList with no handover at all. If the tap comes before the first row lands, the size check fails, no picker is built, and nothing tells the user why.

Failure is worse. Any exception in the loading thread is printed and forgotten. After that, shoplists stays empty for the life of the screen, fetchData is never called again, and every later tap on the target field stays silent. A missing key partway through the array also leaves a truncated list in place. The user is offered only the branches that came before the bad row and has no sign that more exist.

The confirm path has matching gaps. getshopcode stays null until a shop is picked, yet the confirm dialog opens anyway. The thread puts that null into params as ShopCode. How HttpUtils encodes a null value probably varies, but it cannot be a useful transfer. When the transfer request or the Tips parsing throws, the exception is printed, no message reaches handler, and the screen just sits there. Nothing stops the user from confirming twice while a request is still out either.

I want the branch list handed to the main thread in one piece. The worker fills a local ArrayList and, only after the whole Data array is read, sends it to handler as what 2 with the list in msg.obj. Handler then clears shoplists and adds everything at once. After that change shoplists is touched only on the main thread, so the tap handler can trust that a non-empty list is complete. Any exception sends what 3 instead, and no rows from that attempt are kept. This changes one behaviour on purpose: a row missing one of the five keys now fails the whole load rather than leaving a partial list.

Retrying needs the request to be callable more than once, so I move the thread out of fetchData into a private loadShopList. fetchData just calls it. A loadingShops flag guards it: it becomes true when the request starts and false when handler receives what 2 or what 3. A second call while one is running returns at once. The flag is only read and written on the main thread, because loadShopList is called from fetchData and onClick and the flag is cleared in handler, so it needs no synchronisation.

For the tap I considered simply showing a "still loading" toast and letting the user tap again. That puts the waiting on the user. I would rather record that a picker was asked for. A pickerPending flag is set when the field is tapped without a ready list, together with a short "店铺列表加载中，请稍候" toast and a call to loadShopList. That call either joins the running load or starts a new one after a failure. When what 2 arrives and pickerPending is set, handler clears it and opens the picker. When what 3 arrives it clears it too, and the failure toast "店铺列表加载失败，请重试" shows in any case, because a failed load is worth reporting even if it was the first automatic one. The next tap then retries.

To open the picker from both the click handler and handler, I pull the dialog construction into a private showShopPicker. The name and index logic stays exactly as now: names are copied in list order, and the item listener uses which to index shoplists and set both the field text and getshopcode. The method first returns if the activity is finishing, since a load can finish after the user leaves. If the list is empty after a successful load, which means the server returned an empty Data array, it shows "暂无可调入的店铺" instead of an empty dialog.

On confirm, the first check is that getshopcode is set. StringUtils.isNotEmpty is already used in this class, so I negate it rather than reach for another helper. Without a shop the user gets "请选择调入店铺" and the confirm dialog does not open. The second check is a transferring flag. The positive button sets it just before starting the thread, and while it is true another confirm shows "正在调拨，请稍候" instead of sending a second request. The dialog still closes right away without waiting for the reply, as the existing comment says.

The transfer thread keeps its success path. It reads Tips into getTips and sends what 1, and handler toasts it and finishes. Only the catch changes: after printing the stack trace it sends what 4. Handler clears transferring and shows "调拨未完成，请重试", leaving the screen open with the chosen shop still filled in. I word it as not completed rather than failed, because a reply without Tips would also land here even though the server may have acted.

Here is one example. Suppose LoadBranchList returns a Data array whose first row has all five keys with Name "A店", and whose second row has no ShopCode. With the present lines, shoplists ends up with one row, and the picker offers only "A店" with no hint that anything went wrong. With the new lines the worker throws on the second row and sends what 3. Handler shows the failure toast and shoplists stays empty. The next tap sets pickerPending and starts a fresh request.

Here is another. The user opens the screen and presses 确定调拨 at once without touching the target field. Today the confirm dialog appears, and accepting it posts UserCodeStr with ShopCode null. If the reply parses, the screen toasts Tips and closes. Now the press yields the "请选择调入店铺" toast, and no dialog or request follows.

Several comments become false and must be rewritten. These are the file header, which describes loading straight into shoplists and failures being only printed; the shoplists field comment about the worker writing it with no end message; the notes inside fetchData about partial rows staying in the list; the onClick note that an empty list makes the tap do nothing; and the handler comment, which now covers what 2, 3 and 4. The unchecked cast of msg.obj back to the list type gets a local @SuppressWarnings so the class compiles as cleanly as before. Everything used is already imported: Toast, Message, Handler, ArrayList and HashMap.

Nothing that other classes rely on changes. The intent extras, the public fields and the two endpoints with their parameter names stay as they are. StaffDataActivity still starts the screen the same way, and the existing screen test still gets an activity whose fields it can read.

A test should pin down several things. A reply with a bad row leaves shoplists empty after the message is handled, not partly filled. A tap before loading finishes opens the picker once what 2 is processed. A tap after what 3 starts a new request. Confirm with no shop picked shows the prompt and sends nothing. A thrown transfer clears transferring and keeps the activity open, so a second confirm sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Moves one staff member to another shop. The intent supplies the text for the read-only field and
- * the user code, and fetchData loads the branch list into shoplists on a worker thread. Tapping
- * the target field lists those branches by name, and picking one stores its ShopCode in
- * getshopcode. Confirming posts the user code and that shop code on another thread. The Tips text
- * in the reply reaches the main thread through handler, which shows it and closes the screen;
- * request failures are only printed, leaving the screen open.
+ * the user code, and fetchData starts loading the branch list on a worker thread; the finished
+ * list is handed to the main thread through handler and only then placed in shoplists. Tapping
+ * the target field lists those branches by name, waiting for a load in progress or starting a new
+ * one after a failure, and picking one stores its ShopCode in getshopcode. Confirming is refused
+ * until a shop is picked, then posts the user code and that shop code on another thread. The Tips
+ * text in the reply reaches the main thread through handler, which shows it and closes the screen;
+ * a failed transfer is reported and leaves the screen open for a retry.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -43,12 +45,17 @@
     private String getshopcode,getTips;
     public String getusercode;
     /**
-     * Written by the worker thread in fetchData and read on the main thread in onClick, with no
-     * message to mark the end of loading, so it holds whatever rows have been added so far. Each
-     * row keeps RandomCode, Name, SysOrgType, ShopCode and IndustryType, though only Name and
-     * ShopCode are read here.
+     * Touched only on the main thread: handler replaces its contents once a load has finished, so
+     * a reader never sees a half-filled list. Each row keeps RandomCode, Name, SysOrgType, ShopCode
+     * and IndustryType, though only Name and ShopCode are read here.
      */
     private ArrayList<HashMap<String, Object>> shoplists = new ArrayList<HashMap<String, Object>>();
+    /** True from the start of a branch list request until handler receives its outcome. */
+    private boolean loadingShops;
+    /** Set when the target field is tapped before a list is ready, so the picker opens on arrival. */
+    private boolean pickerPending;
+    /** True while a transfer request is out, so a second confirm does not send it again. */
+    private boolean transferring;
 
     @Override
     protected void setLayoutView() {
@@ -98,34 +105,87 @@
 
     @Override
     protected void fetchData() {
+        loadShopList();
+    }
+
+    /**
+     * Requests the branch list unless a request is already running. Rows are collected into a
+     * local list and sent as what 2 once the whole reply has been read; any failure, including a
+     * missing Data array or a row without one of the five keys, is sent as what 3 and no rows
+     * from that attempt are kept.
+     */
+    private void loadShopList() {
+        if(loadingShops){
+            return;
+        }
+        loadingShops = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HashMap<String,String> params = new HashMap<String, String>();
                     // Sent with an empty parameter map; the reply must hold a Data array, or
-                    // getJSONArray throws and no rows are added.
+                    // getJSONArray throws and the load counts as failed.
                     String strResult = HttpUtils.submitPostData("https://service.example:446/PC/UserMgt/LoadBranchList",Constant.getMyBase, params,"utf-8");
                     System.out.println(strResult);
                     org.json.JSONObject demoJson = new org.json.JSONObject(strResult);
                     JSONArray jsonAry = demoJson.getJSONArray("Data");
+                    ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < jsonAry.length(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         org.json.JSONObject obj = jsonAry.getJSONObject(i);
-                        // obj.get throws JSONException when a key is missing, which ends the loop;
-                        // rows added before that point stay in shoplists.
+                        // obj.get throws JSONException when a key is missing, which fails the
+                        // whole load rather than leaving a truncated list behind.
                         map.put("RandomCode", obj.get("RandomCode"));
                         map.put("Name", obj.get("Name"));
                         map.put("SysOrgType", obj.get("SysOrgType"));
                         map.put("ShopCode", obj.get("ShopCode"));
                         map.put("IndustryType", obj.get("IndustryType"));
-                        shoplists.add(map);
+                        loaded.add(map);
                     }
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.obj = loaded;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Lists the loaded branches by name. Names are copied in list order, so the index passed to
+     * the item listener is also the index into shoplists; tapping the third name gives which 2
+     * and reads shoplists.get(2).
+     */
+    private void showShopPicker() {
+        if(isFinishing()){
+            return;
+        }
+        if(shoplists.size()<1){
+            Toast.makeText(this, "暂无可调入的店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder buildershop = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        buildershop.setTitle("请选择店铺");
+        String[] brandNames = new String[shoplists.size()];
+        for(int i = 0;i<shoplists.size();i++){
+            brandNames[i] = shoplists.get(i).get("Name").toString();
+        }
+        buildershop.setItems(brandNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                allotgoto.setText(shoplists.get(which).get("Name").toString());
+                // getshopcode stays null until a shop is picked here, and it is the value the
+                // confirm step requires and then puts in as ShopCode.
+                getshopcode = shoplists.get(which).get("ShopCode").toString();
+            }
+        });
+        buildershop.show();
     }
 
     @Override
@@ -135,31 +195,26 @@
                 finish();
                 break;
             case R.id.staff_allot_goto:
-                AlertDialog.Builder buildershop = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-                buildershop.setTitle("请选择店铺");
-                // With no rows yet, because loading is still running or has failed, the picker is
-                // not built and the tap does nothing.
+                // A ready list opens the picker at once. Otherwise the picker opens when the
+                // running load finishes, and a new load is started if the last one failed.
                 if(shoplists.size()>=1){
-                    // Names are copied in list order, so the index which passed to the item
-                    // listener is also the index into shoplists; tapping the third name gives
-                    // which 2 and reads shoplists.get(2).
-                    String[] brandNames = new String[shoplists.size()];
-                    for(int i = 0;i<shoplists.size();i++){
-                        brandNames[i] = shoplists.get(i).get("Name").toString();
-                    }
-                    buildershop.setItems(brandNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            allotgoto.setText(shoplists.get(which).get("Name").toString());
-                            // getshopcode stays null until a shop is picked here, and it is the
-                            // value the confirm step later puts in as ShopCode.
-                            getshopcode = shoplists.get(which).get("ShopCode").toString();
-                        }
-                    });
-                    buildershop.show();
+                    showShopPicker();
+                }else{
+                    pickerPending = true;
+                    Toast.makeText(this, "店铺列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadShopList();
                 }
                 break;
             case R.id.staff_allot_ok:
+                // A transfer needs a target shop, and only one request may be out at a time.
+                if(!StringUtils.isNotEmpty(getshopcode)){
+                    Toast.makeText(this, "请选择调入店铺", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(transferring){
+                    Toast.makeText(this, "正在调拨，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final Dialog dialogdelete;
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setMessage("确定调拨？");
@@ -169,6 +224,7 @@
                 builder.setPositiveButton("确定",
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                transferring = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -188,6 +244,9 @@
                                             handler.sendMessage(msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            Message msg = Message.obtain();
+                                            msg.what = 4;
+                                            handler.sendMessage(msg);
                                         }
                                     }
                                 }).start();
@@ -208,7 +267,9 @@
     }
     /**
      * Built on the main thread during construction, so it runs on the main looper; for what 1 it
-     * shows the stored Tips and finishes without setting a result, unlike the save screen.
+     * shows the stored Tips and finishes without setting a result, unlike the save screen. what 2
+     * carries a finished branch list and what 3 a failed load, both ending the load in progress;
+     * what 4 reports a failed transfer and allows another confirm.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -218,6 +279,26 @@
                     Toast.makeText(StaffAllotActivity.this, getTips, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 2:
+                    loadingShops = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HashMap<String, Object>> loaded = (ArrayList<HashMap<String, Object>>) message.obj;
+                    shoplists.clear();
+                    shoplists.addAll(loaded);
+                    if(pickerPending){
+                        pickerPending = false;
+                        showShopPicker();
+                    }
+                    break;
+                case 3:
+                    loadingShops = false;
+                    pickerPending = false;
+                    Toast.makeText(StaffAllotActivity.this, "店铺列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    transferring = false;
+                    Toast.makeText(StaffAllotActivity.this, "调拨未完成，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
